The field type dialog spells out its three choices several times over. Each radio button is created, grouped and placed by its own statement, and the OK handler maps the selection back to a number with an if/else chain that has to agree with that order by hand. The OK and Cancel buttons are also built twice, once where they are declared and again while the dialog is laid out. Simplify this so the type names and their codes are written in one place and each button is built only once. Behaviour must stay the same: same labels, layout, default choice and codes 0, 1 and 2.

Today the dialog handles its three type choices one by one. `initComponents` creates `cbNumber`, `cbString` and `cbDate` in three separate statements, adds each to `cbg` in three more, and adds each to the panel in another three. The panel's `GridLayout(3,1)` hard-codes the count. Then `actionPerformed` turns the selection back into an integer with an if/else chain: Number gives 0, String gives 1, and anything else gives 2. The label order, the grid size and the numeric codes all describe the same list, but nothing ties them together. Adding a fourth type, or reordering the existing ones, means editing four places and getting them all right.

The command buttons have a smaller version of the same problem. `bOk`, `bCancel` and `bHelp` are constructed in their field declarations. `initComponents` then builds `bOk` and `bCancel` again, throwing away the first instances, while `bHelp` keeps its original. The two paths do the same thing in different ways. It works only because `actionPerformed` compares `ae.getSource()` against whatever the fields hold at click time. The wiring is also split: three `bPanel.add` calls and then three `addActionListener` calls for the same three buttons.

My plan is to describe the choices once, as a private static array of names in the order Number, String, Date. `initComponents` then loops over that array. For each name it creates a `JRadioButton`, adds it to `cbg` and to the panel, and stores it in a new array field `typeButtons`. The position of a button in that array is its type code by construction, so the order of the names fixes the meaning of `type`. The panel's grid takes its row count from the array length, which is 3 today, so the layout is unchanged.

I keep `cbNumber`, `cbString` and `cbDate`. They are package-private fields, and other code in the designer package may read them, so removing them is not safe. After the loop I assign them from `typeButtons[0]`, `[1]` and `[2]`. They then refer to the same objects the group and the panel hold, just as they do now. `cbNumber.setSelected(true)` stays after the loop, so Number is still preselected. The comment above it, about OK always finding exactly one button selected, is still true.

For the OK branch, I considered keeping the if/else chain and only having it read from the array. That still repeats one branch per type, so it solves nothing. Instead a small private method `getSelectedType` walks `typeButtons` and returns the index of the first selected button. The OK branch becomes a single assignment from it. The old comment "get which radio button is selected" goes away, because the method name says the same thing.

There is one case to read carefully. The old chain falls through to 2 when neither Number nor String is selected, so it would return 2 even if no button were selected at all. With Number preselected and the group allowing only one selection, that cannot happen through the UI. Still, I do not want a silent difference. If the loop finds nothing, `getSelectedType` returns the last index, `typeButtons.length - 1`, which is 2 today. A short comment says that this fallback cannot be reached while a button is always selected. The observable mapping stays exactly 0, 1 or 2, as before.

An example. The user leaves Number selected and presses OK. The old chain tests `cbNumber.isSelected()`, gets true, and sets `type` to 0. The new loop checks `typeButtons[0]`, which is the same object as `cbNumber`, finds it selected and returns 0. If the user picks Date instead, the old code fails both tests and lands in the else with 2. The new loop checks indices 0 and 1, finds neither selected, finds index 2 selected and returns 2. In both cases `isOk` is set to true just before, as it is now.

For the command buttons I drop the second `new JButton("OK")` and `new JButton("Cancel")` in `initComponents`. That leaves the field initializers as the only place the buttons are created. The identity test in `actionPerformed` still works: `b == bOk` compares against the instance that was added to the panel and registered as the listener source, because there is now only one such instance. The labels are the same strings, so nothing on screen changes.

The add-then-listen pairs collapse into a helper, `addButton(JPanel, JButton)`, which adds the button to the panel and registers `this` as its listener. The panel is `GridLayout(1,5,5,5)`, and the order in which components are added decides their cells. So the two filler labels must still go in first, followed by OK, Cancel and Help. The old code named those labels `lDummy1` and `lDummy2` but never used them again. Passing `new JLabel()` inline is enough. I keep the comment about the empty labels pushing the three buttons to the right, since it is still accurate.

Listener registration now happens button by button, interleaved with the panel adds, instead of in a block afterwards. Each button gets exactly one listener and all three lead to the same `actionPerformed`, so the order of registration has no effect. The Help branch, which opens `ConnectHelp` and returns without disposing, does not change. Neither does the final `dispose()` for OK and Cancel.

Two comments also need attention. The javadoc on `type` says it is set from the selected button as 0 for Number, 1 for String, 2 for Date. That is still the result, but the reason is now the order of the names. I reword it to point there, so that someone reordering the names knows the codes move with them. The names array gets a comment saying the same from its side.

I am leaving the constructor's order alone. `initComponents`, `pack`, `centerWindow` and then the blocking `setVisible(true)` stay as they are. Its comment about `setVisible` being last is unaffected. `emptyBorder`, the titled border and the placement of the two panels in the content pane also stay as they are. Nothing this class exposes changes shape. `isOk` and `type` keep their names, types and meanings, and the radio-button fields still exist and hold the live buttons.

Two alternatives are worth a word. An enum for the types would be cleaner in a fresh design, but `type` is a package-visible `int` that callers read after the constructor returns. Changing its type would break them, and mapping an enum back to an int adds code instead of removing it. Using `ButtonGroup.getSelection()` together with action commands is another option, but that would mean parsing strings back into codes. Indexing the array directly is simpler and needs no lookup.

A test for this would build the dialog with an `initComponents`-style setup, or drive it headless if the environment allows. Selecting each radio button in turn and firing OK should give `type` 0, 1 and 2 respectively, with `isOk` true. Firing Cancel should leave `isOk` false and `type` at 0. The test should also check that `cbNumber`, `cbString` and `cbDate` are the same instances as the buttons in the group, and that the button panel contains exactly the `bOk`, `bCancel` and `bHelp` field instances in that order after the two fillers. That last check guards the identity comparison in `actionPerformed`.

@@ -33,10 +33,19 @@
 */
 public class FieldTypeDlg extends JDialog implements ActionListener
 {
+	/**
+	 * Labels of the selectable types; the index of each name is the type code stored in type.
+	 */
+	private static final String[] TYPE_NAMES = {"Number", "String", "Date"};
+
 	ButtonGroup	cbg		= null;
 	JRadioButton		cbNumber		= null;
 	JRadioButton		cbString		= null;
 	JRadioButton		cbDate			= null;
+	/**
+	 * The radio buttons in TYPE_NAMES order, so a button's index is its type code.
+	 */
+	JRadioButton[]		typeButtons		= null;
 
 	JButton		bOk		= new JButton("OK");
 	JButton		bCancel		= new JButton("Cancel");
@@ -47,8 +56,8 @@
 	 */
 	boolean		isOk		= false;
 	/**
-	 * Set on OK from the selected button: 0 for Number, 1 for String, 2 for Date; stays 0
-	 * otherwise.
+	 * Set on OK to the index of the selected button in TYPE_NAMES order: 0 for Number,
+	 * 1 for String, 2 for Date; stays 0 otherwise.
 	 */
 	int			type		= 0;
 
@@ -74,52 +83,69 @@
 	{
 		getContentPane().setLayout(new BorderLayout());
 
-		cbNumber = new JRadioButton("Number");
-		cbString = new JRadioButton("String");
-		cbDate  = new JRadioButton("Date");
+		JPanel p = new JPanel(new GridLayout(TYPE_NAMES.length,1));
 
 		cbg = new ButtonGroup();
+		typeButtons = new JRadioButton[TYPE_NAMES.length];
 
-		cbg.add(cbNumber);
-		cbg.add(cbString);
-		cbg.add(cbDate);
+		// One radio button per type name, grouped and laid out in the same order.
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			typeButtons[i] = new JRadioButton(TYPE_NAMES[i]);
+			cbg.add(typeButtons[i]);
+			p.add(typeButtons[i]);
+		}
+
+		cbNumber = typeButtons[0];
+		cbString = typeButtons[1];
+		cbDate = typeButtons[2];
 
 		// With Number preselected and the group allowing one selection, OK always finds exactly
 		// one button selected.
 		cbNumber.setSelected(true);
 
-		JPanel p = new JPanel(new GridLayout(3,1));
-
-		p.add(cbNumber);
-		p.add(cbString);
-		p.add(cbDate);
-
 		JPanel bPanel = new JPanel();
 		bPanel.setLayout(new GridLayout(1,5,5,5));
 
-		bOk = new JButton("OK");
-		bCancel = new JButton("Cancel");
-
-		JLabel lDummy1 = new JLabel();
-		JLabel lDummy2 = new JLabel();
-
 		// The two empty labels take the first two of five equal grid cells, so the three buttons
 		// sit at the right.
-		bPanel.add(lDummy1);
-		bPanel.add(lDummy2);
-		bPanel.add(bOk);
-		bPanel.add(bCancel);
-		bPanel.add(bHelp);
-
-		bOk.addActionListener(this);
-		bCancel.addActionListener(this);
-		bHelp.addActionListener(this);
+		bPanel.add(new JLabel());
+		bPanel.add(new JLabel());
+		addButton(bPanel, bOk);
+		addButton(bPanel, bCancel);
+		addButton(bPanel, bHelp);
 
 		Border border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Field Type");
 		p.setBorder(BorderFactory.createCompoundBorder(border, emptyBorder));
 
 		getContentPane().add(p,"Center");
 		getContentPane().add(bPanel,"South");
+	}
+
+	/*
+	* Method adds a command button to the panel and makes this dialog its listener.
+	* @param panel the panel receiving the button.
+	* @param button the button to add.
+	*/
+	private void addButton(JPanel panel, JButton button)
+	{
+		panel.add(button);
+		button.addActionListener(this);
+	}
+
+	/*
+	* Method returns the type code of the selected radio button.
+	* @return the index of the selected button in typeButtons.
+	*/
+	private int getSelectedType()
+	{
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			if (typeButtons[i].isSelected())
+				return i;
+		}
+		// Not reached while one button is always selected; falls back to the last type.
+		return typeButtons.length - 1;
 	}
 
 	/*
@@ -134,13 +160,7 @@
 		{
 			isOk = true;
 
-			// get which radio button is selected
-			if (cbNumber.isSelected())
-				type = 0;
-			else if (cbString.isSelected())
-				type = 1;
-			else
-				type = 2;
+			type = getSelectedType();
 		}
 
 		// Returns before dispose so the dialog stays open while help is shown.
